Recommendation feeds can list the same comic more than once, and the parser turns every object element into its own item, so screens built from the result show repeated entries. Callers should be able to ask the parser for a list in which each comic appears only once, at the place it first shows up, while callers that pass nothing new keep today's behaviour. Entries that carry no usable comic id must not be merged with each other, since there is no way to tell them apart. Success and error reporting should stay exactly as it is.

The parser is a single static method, parseRecommendList, taking the JSON text and a listener. It rejects empty input and anything that is not a JSON array with onParseError. Otherwise it walks the array and builds one RecommendItem for every element that optJSONObject returns as an object. Every such element is added to recommendList unconditionally, and the list goes to onParseSuccess once the loop ends.

Nothing in that loop looks at what was already collected. If the array holds two objects with the same comic_id, the result holds two items for the same comic. For a recommendation list that is the wrong shape: a comic recommended twice is still one comic, and any adapter fed from this list will draw it twice. The parser is the one place that sees every element and knows which key identifies a comic, so it is the natural place to offer removal of repeats. Doing it in each consumer would mean every caller re-implementing the same scan over the finished list.

I keep the current method signature and make it delegate to a new three-argument form that takes a boolean removeDuplicates. The two-argument call passes false, so anything that calls parseRecommendList today gets exactly the list it gets now, same items, same order, same error texts. I considered simply switching dedupe on for everyone, but that silently changes results for callers who may count on the raw list, for example to show the feed exactly as served. An explicit flag keeps that decision with the caller.

The identity used is comic_id, read through KEY_COMIC_ID as before. I read it once into a local int and use that both for the check and for recommendItem.comicId, so the value stored on the item and the value compared are the same. It also lets the check happen before a RecommendItem is built, so a skipped duplicate costs only one optInt call. The seen ids go into a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports; Set.add returning false is the duplicate test, which keeps the condition to one line.

The awkward case is a missing or unreadable id. The existing comment already notes that optInt yields 0 when a key is absent or not numeric. If I deduplicated on the raw value, every element lacking comic_id would collapse into the first one, which throws away distinct comics simply because the server left a field out. So only positive ids take part: an element whose comicId is 0 or negative is always kept and never recorded in the set. That matches the feature's promise, which is to drop entries known to be the same comic, not entries whose sameness is unknown.

Order matters for a recommendation list, since the server presumably ranks it. Keeping the first occurrence and skipping later ones preserves the relative order of everything that remains, and ArrayList insertion order is untouched otherwise. I considered keeping the last occurrence instead, on the theory that later data might be fresher, but within a single response there is no reason to think so, and first-wins keeps the item at the rank where the comic first appears.

Take the input [{"comic_id":7,"comic_name":"A"},{"comic_id":7,"comic_name":"B"},{"comic_name":"C"}]. Today, and with the two-argument call afterwards, onParseSuccess receives three items: comicId 7 named A, comicId 7 named B, and comicId 0 named C. With removeDuplicates true it receives two: comicId 7 named A and comicId 0 named C. Element B is skipped because 7 is already in the set; C is kept because its id is 0.

A second example shows the missing-id rule: [{"comic_name":"X"},{"comic_name":"Y"}] yields two items, both with comicId 0, whether the flag is true or false. Mixed input such as [{"comic_id":3}, 5, {"comic_id":3}] yields one item with the flag on and two with it off; the 5 is skipped in both cases by the existing null check from optJSONObject, which I leave as it is.

The callback contract does not change. Empty input still gives "数据为空", non-array input still gives "数据格式错误", and every other path ends in exactly one onParseSuccess. Duplicate removal can never turn a non-empty result into an empty one, because the first element with a given id is always kept, so the comment before the success call about an empty list only arising when every element was skipped stays accurate once I say that duplicate removal cannot cause it. The header comment at the top of the file describes every element being read into the list; I add a sentence there about the optional removal so it does not overstate what reaches the listener.

Other things stay put. The KEY_ constants, the OnRecommendParseListener interface and the fields set on RecommendItem are unchanged, and the set is created fresh on each call, so there is no shared state between parses and the method remains safe to call from any thread, as before. The set is allocated even when the flag is false; it is empty and tiny, and avoiding a null check keeps the loop readable.

A test should pin down four things: with the two-argument call, repeated ids all come through in order; with the flag on, only the first of each positive id survives and the survivors keep their original relative order; elements without comic_id are all kept with the flag on; and error inputs still produce onParseError with the same messages under both forms. One more case worth asserting is that the item kept for a repeated id carries the other fields of the first occurrence, such as comicName A in the example above, not those of a later one.

@@ -3,12 +3,15 @@
  * callback, not a return value. The listener gets exactly one call per parse: onParseError when
  * the input is empty or not a JSON array, otherwise onParseSuccess with the list. Each array
  * element is read key by key with the KEY_ constants, and missing keys fall back to org.json
- * defaults instead of failing the parse.
+ * defaults instead of failing the parse. Callers can optionally ask for repeated comic ids to be
+ * dropped, keeping the first occurrence of each comic in its original position.
  */
 package net.nornevo.reader.model.recommend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevo.reader.utils.AppUtils;
 
@@ -47,9 +50,20 @@
 
     /**
      * Runs on the caller's thread and calls the listener before returning, so the listener must be
-     * non-null on every path.
+     * non-null on every path. Every element that is an object becomes an item, duplicates included.
      */
     public static void parseRecommendList(String jsonString,OnRecommendParseListener listener){
+        parseRecommendList(jsonString, listener, false);
+    }
+
+    /**
+     * Same as parseRecommendList(String, OnRecommendParseListener), but when removeDuplicates is
+     * true an element whose comic_id equals that of an earlier kept item is skipped, so each comic
+     * appears once, at the position of its first occurrence. Elements whose comic_id is absent or
+     * not positive are never treated as duplicates of each other, since optInt gives 0 for them.
+     */
+    public static void parseRecommendList(String jsonString,OnRecommendParseListener listener,
+            boolean removeDuplicates){
         if (AppUtils.isNullOrNotAvailable(jsonString)) {
             listener.onParseError("数据为空");
             return;
@@ -67,6 +81,9 @@
         }
 
         List<RecommendItem> recommendList = new ArrayList<RecommendItem>();
+        // Positive comic ids already placed in recommendList; only consulted when removeDuplicates
+        // is true.
+        Set<Integer> seenComicIds = new HashSet<Integer>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject recommendObject = jsonArray.optJSONObject(i);
@@ -74,11 +91,19 @@
             // optJSONObject gives null for elements that are not objects, so an input like [{...},
             // 5] yields a one-item list rather than an error.
             if (recommendObject != null) {
-                RecommendItem recommendItem = new RecommendItem();
                 // optInt yields 0 when a key is absent or not numeric, and optString yields an
                 // empty string when absent.
+                int comicId = recommendObject.optInt(KEY_COMIC_ID);
+
+                // Only positive ids identify a comic; elements without one are always kept so that
+                // distinct comics lacking an id are not merged.
+                if (removeDuplicates && comicId > 0 && !seenComicIds.add(comicId)) {
+                    continue;
+                }
+
+                RecommendItem recommendItem = new RecommendItem();
                 recommendItem.status = recommendObject.optInt(KEY_STATUS);
-                recommendItem.comicId =recommendObject.optInt(KEY_COMIC_ID);
+                recommendItem.comicId =comicId;
                 recommendItem.rating =recommendObject.optInt(KEY_RATING);
                 recommendItem.description =recommendObject.optString(KEY_DESCRIPTION);
                 recommendItem.comicAuthor =recommendObject.optString(KEY_COMIC_AUTHOR);
@@ -96,8 +121,9 @@
             }
         }
 
-        // Reached even when every element was skipped; the listener then receives an empty list,
-        // not an error.
+        // Reached even when every element was skipped as a non-object; the listener then receives
+        // an empty list, not an error. Duplicate removal alone never empties the list, because the
+        // first occurrence of each comic id is always kept.
         listener.onParseSuccess(recommendList);
 
     }
